Rows and label/value pairs on receipts waste paper and sometimes print badly. When the first text of a row wraps, the next value always drops to a line of its own, even if the last wrapped line has plenty of room. A long pair label behaves the same way. An empty value can force a line break, a value as wide as its column leaves a blank line above it, and a pair that exactly fills the width prints label and amount glued together. Values should sit beside the last line of the preceding text whenever they fit with a space between, and empty values should take no room, trailing padding included.

The root of the trouble is what formatRow puts into its list. The first value goes through alignLines with the full line width, and the whole result, line breaks included, becomes element 0. placeSegment then takes lines.get(lineIndex).length() as the length of the current line. For a text that fits on one line that is correct. For a wrapped text it is the length of all lines together, so the free space it computes has nothing to do with what is printed.

Take a line width of 20, a second column edge of 20, the first value "Mineral water sparkling" and the value "4.20". Assuming the wrapping breaks between words, element 0 holds "Mineral water" and "sparkling" joined by a break, 23 characters in all. The check is 23 + 4 + 1 = 28 > 20, so the price moves to a third line behind 16 spaces. Yet "sparkling" takes only 9 characters, and the price fits beside it easily.

The same comparison treats empty values badly. With edges of 10 and 20, a first value "12kg×12.50" is 10 characters long. An empty value for the next column gives 10 + 0 + 1 = 11 > 10, so a new line starts and is filled with 10 spaces for nothing. The amount "25.00" then lands on that second line. Receipt items pass a filtered VAT rate as exactly such a middle value, and a filter can probably return an empty string, so this is not far-fetched.

There is a third fault in that condition: the extra 1 is demanded even when the current line is empty. An empty first value followed by a 10-character value at edge 10 gives 0 + 10 + 1 > 10, so the value goes to a fresh line and the untouched empty line stays above it. The space is there to separate two texts, and here there is only one.

justifyPair solves nearly the same problem with its own arithmetic and errs in the other direction. It compares the two lengths with the width and asks for no separating space, so "Amount to return" and "5.00" at width 20 come out as "Amount to return5.00". A label longer than the width is emitted as it is, followed by the value on its own line. The receipt builder passes the result on to a wrapping append, so such a label probably takes two printed lines and the amount a third.

A pair is really a row with one value column whose right edge is the line width. I therefore want a single placement rule for both, rather than patching two separate sets of arithmetic. The list has to hold real lines, and placeSegment always works on the last of them. That removes the line index entirely: nothing is ever placed anywhere but at the end of the list, so passing an index in and returning one is only bookkeeping that can go wrong.

The smallest alternative would be to keep the joined text in element 0 and measure from its last line break inside placeSegment. It would cure the first example, but the list would still mix multi-line and single-line elements, and justifyPair would still need its own version. Splitting once, where the text is wrapped, is cleaner. I add alignToLines for that. It calls alignLines and splits on the break, as placeSegment already does for a value wider than its column.

Splitting with the default limit also matters for text that ends in blank lines. alignLines can probably end its result with a break in that case, and the default split drops the empty tail, so the value goes beside the last visible line. An empty text still gives one empty line, because splitting an empty string yields one empty element. placeSegment can therefore rely on there being a last line. A row with just one value loses such a trailing break too, which I consider right for a row.

The new placeSegment has four outcomes. An empty value returns at once. A value wider than its edge is wrapped right-aligned over new lines as today, except that it takes the place of an empty last line instead of leaving it above. A value that fits beside the last line is padded with padLeft over the remaining width. Anything else gets a new line, padded to the edge. The separating space is counted only when the last line has text.

With the new lines, the first example measures 9 + 1 + 4 = 14 ≤ 20. padLeft fills the remaining 11 columns, so the last line is "sparkling", 7 spaces and "4.20", exactly 20 wide, and the row takes two lines instead of three. In the second example the empty value is passed over, 10 + 1 + 5 = 16 ≤ 20 holds, and the result is "12kg×12.50     25.00" on one line.

Some details of justifyPair need care. alignLines may trim its lines, and a label that fits in the width keeps its own leading spaces today. So I send a label through wrapping only if it is longer than the width or contains a break, and otherwise take it as it stands. A pair with a visible value and room for a space then looks as it does now: "Total" and "5.00" at width 10 still give "Total 5.00". An exact fit with no space, like "Amount to return5.00", moves the amount below the label behind 16 spaces.

One visible side effect is trailing padding. Today an empty value still fills the line with spaces up to the column edge, and in a pair up to the full width. After this, a row ending in an empty value ends with its last text. On paper it makes no difference, but code comparing exact strings would notice, so it belongs to the stated outcome. Skipping the padding also lets a wide following value start further left, which is what an empty column should allow.

The signatures of formatRow and justifyPair stay as they are, so the item, VAT and builder callers need no change. placeSegment is private, and its parameters can change freely. formatRow still reads columnWidths[column] for every later value, empty or not, so a missing column bound fails as it does now. The comments that describe the old rules, including the one in justifyPair that says an overlong pair always sends its value below, have to be reworded.

Tests should pin exact strings. I want the wrapped first value with its price on the last line, the empty middle value, the value exactly as wide as its column after an empty first text, and the pair that fills the width without a space. Next to those belong the unchanged cases: "Total" with "5.00" at width 10, a short label with leading spaces, and a value wider than its column after a non-empty text, which must still begin on a new line. A long label whose last line has no room is worth one more, since there the amount must still drop below.

@@ -5,6 +5,7 @@
 import com.telbelia.mpos.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,47 +16,35 @@
 
     /**
      * Place a segment into proper column and take care that it will not overlap the previous content.
+     * The segment goes to the last line if there is enough free space, otherwise below it.
      *
-     * @param columnWidths    All column widths.
-     * @param columnIndex     Index of a column to place text into
-     * @param lines           List of lines.
-     * @param desiredLineIndex Line index to start with (will be increased if not enough free space is in that line).
-     * @param content         Content to place into a column.
-     * @return Line index where the value was placed.
-     */
-    private static int placeSegment(int[] columnWidths, int columnIndex, List<String> lines, int desiredLineIndex, String content) {
-        // columnWidths[columnIndex] is the column's right edge, counted from the start of the
-        // line. The value ends exactly there and needs at least one space before it. Example: edge
-        // 20, line "2kg×12.50" (9 chars), value "25.00" (5): 9+5+1 = 15 ≤ 20, so 6 spaces are
-        // added.
-        int lineIndex = desiredLineIndex;
-        int valueLength = content.length();
-        int freeSpace;
-        int lastLineLength = lines.get(lineIndex).length();
-        if (lastLineLength + valueLength + 1 > columnWidths[columnIndex]) {
-            lines.add(lineIndex + 1, "");
-            lineIndex++;
-            freeSpace = columnWidths[columnIndex] - valueLength;
-            // A value wider than its own column is wrapped right-aligned over new lines. The index
-            // of the last line is returned.
-            if (freeSpace < 0) {
-                String[] segments = alignLines(content, columnWidths[columnIndex], Alignment.RIGHT).split("\n");
-                for (int j = 0; j < segments.length - 1; j++) {
-                    lines.set(lineIndex, segments[j]);
-                    lines.add(lineIndex + 1, "");
-                    lineIndex++;
-                }
-                lines.set(lineIndex, segments[segments.length - 1]);
-                return lineIndex;
-            }
+     * @param rightEdge Right edge of the column, counted from the start of the line.
+     * @param lines     Lines placed so far, at least one. New lines are added to the end.
+     * @param content   Content to place into a column. Empty content takes no room.
+     */
+    private static void placeSegment(int rightEdge, List<String> lines, String content) {
+        if (content.isEmpty()) {
+            return;
+        }
+        int lastIndex = lines.size() - 1;
+        String lastLine = lines.get(lastIndex);
+        // A value wider than its own column is wrapped right-aligned over new lines.
+        if (content.length() > rightEdge) {
+            if (lastLine.isEmpty()) {
+                lines.remove(lastIndex);
+            }
+            lines.addAll(alignToLines(content, rightEdge, Alignment.RIGHT));
+            return;
+        }
+        // The value ends exactly at the right edge and needs at least one space between it and
+        // the text before it. Example: edge 20, line "2kg×12.50" (9 chars), value "25.00" (5):
+        // 9+1+5 = 15 ≤ 20, so 6 spaces are added.
+        int gap = lastLine.isEmpty() ? 0 : 1;
+        if (lastLine.length() + gap + content.length() <= rightEdge) {
+            lines.set(lastIndex, lastLine + padLeft(content, rightEdge - lastLine.length()));
         } else {
-            freeSpace = columnWidths[columnIndex] - (lastLineLength + valueLength);
-        }
-        String currentText = lines.get(lineIndex);
-        currentText += StringUtils.repeatChar(' ', freeSpace);
-        currentText += content;
-        lines.set(lineIndex, currentText);
-        return lineIndex;
+            lines.add(padLeft(content, rightEdge));
+        }
     }
 
     /**
@@ -82,6 +71,16 @@
         final String line = StringUtils.toStringSafe(lineText, false);
         int padding = (maxLineLength - lineWidth) / 2;
         return new String(new char[padding]).replace('\0', ' ') + line;
+    }
+
+    /**
+     * Wrap and align text like {@link #alignLines}, but give each line separately.
+     *
+     * @return Modifiable list of lines. Empty text gives one empty line.
+     */
+    private static List<String> alignToLines(CharSequence text, int lineWidth, Alignment alignment) {
+        // A line break at the very end is dropped by split, so the last line always has the text.
+        return new ArrayList<>(Arrays.asList(alignLines(text, lineWidth, alignment).split("\n")));
     }
 
     /**
@@ -120,30 +119,29 @@
     }
 
     /**
-     * Join left and right aligned strings.
+     * Join left and right aligned strings, with at least one space between them. Left string is
+     * wrapped if it is longer than the line, and the right one is placed next to its last line.
      */
     static String justifyPair(CharSequence leftAlign, CharSequence rightAlign, int lineWidth) {
         // Example, width 10: "Total" plus "5.00" is 9 chars, so the result is "Total 5.00". If the
-        // pair exceeds the width, the right value moves to a right-aligned line below. If that
-        // value alone exceeds the width, it is wrapped.
-        int currentWidthRemained = leftAlign.length() + rightAlign.length();
-        if (currentWidthRemained > lineWidth) {
-            // put value to next line
-            String leftSide = leftAlign + "\n";
-            int spaceCount = lineWidth - rightAlign.length();
-            if (spaceCount < 0) {
-                return leftSide + alignLines(rightAlign, lineWidth, Alignment.RIGHT);
-            }
-            String spaceChars = new String(new char[spaceCount]).replace('\0', ' ');
-            return leftSide + spaceChars + rightAlign;
+        // value does not fit next to the last left line, it moves to a right-aligned line below.
+        // If that value alone exceeds the width, it is wrapped.
+        String left = leftAlign.toString();
+        List<String> lines;
+        if (left.length() <= lineWidth && left.indexOf('\n') < 0) {
+            // no wrapping needed, keep the text with its own indentation
+            lines = new ArrayList<>();
+            lines.add(left);
         } else {
-            String spaceChars = new String(new char[lineWidth - currentWidthRemained]).replace('\0', ' ');
-            return leftAlign + spaceChars + rightAlign;
-        }
-    }
-
-    /**
-     * Perform column-based text placement into text rows.
+            lines = alignToLines(left, lineWidth, Alignment.LEFT);
+        }
+        // The pair is a row with a single value column that ends at the line width.
+        placeSegment(lineWidth, lines, rightAlign.toString());
+        return StringUtils.joinWith(lines, "\n", false);
+    }
+
+    /**
+     * Perform column-based text placement into text rows. Empty values take no room in the row.
      *
      * @param columnWidths Right bound of each column. Last column is flexible.
      * @param lineWidth    Width to wrap text rows
@@ -151,20 +149,18 @@
      * @return Formatted rows.
      */
     static String formatRow(int[] columnWidths, int lineWidth, Object... columnValues) {
-        // The first value is wrapped to the full line width. Each later value is placed after the
-        // line where the previous one ended.
+        // The first value is wrapped to the full line width. Each later value is placed on the
+        // line where the previous one ended, or below it if there is not enough free space.
         if (columnValues.length == 0) {
             return "";
         }
-        List<String> rows = new ArrayList<>(columnValues.length);
         String firstColumnString = StringUtils.objectToString(columnValues[0], false);
-        rows.add(0, alignLines(firstColumnString, lineWidth, Alignment.LEFT));
-        int row = 0;
+        List<String> rows = alignToLines(firstColumnString, lineWidth, Alignment.LEFT);
         for (int column = 1; column < columnValues.length; column++) {
             String value = StringUtils.objectToString(columnValues[column], false);
-            row = placeSegment(columnWidths, column, rows, row, value);
-        }
-        return StringUtils.joinWith(rows.subList(0, row + 1), "\n", false);
+            placeSegment(columnWidths[column], rows, value);
+        }
+        return StringUtils.joinWith(rows, "\n", false);
     }
 
     /**
